A caller of `negotiate` learns nothing until it returns or throws, although it waits on the device several times. Let callers optionally follow which phase of the authentication is under way, so onboarding can show progress. Calls that pass only the algorithm must behave as they do today.

`negotiate` takes only `algo` and returns nothing, so from outside it is a single opaque suspension. Inside, it fetches the certificate under `retry`, then suspends again on `getSignature`, and after the signature check moves on to generating the common key. A caller showing a waiting screen cannot tell a device that is slow to hand over its certificate from one that is already past the signature check. The exception does not always settle it afterwards either, because it carries only a message text.

I want a second parameter, `onStage`, a plain function that receives a `NegotiationStage` and defaults to doing nothing. An enum suits this better than strings or a percentage: the order of work is fixed, and a caller can map each value to its own text. Splitting `negotiate` into separately callable steps would also expose progress, but it would hand callers responsibility for the order. The existing `OMUtility.writeLog` calls are no substitute, since a caller cannot react to log output.

Each stage is announced as it begins, so the last value received also names the phase in which a failure happened. For a successful `negotiate(algo)` nothing is reported today. With a callback passed, the same run yields `CERTIFICATE`, `SIGNATURE`, `KEY_EXCHANGE`. If `verifySignature` returns false, the caller still gets `BleAuthException` with "Signature verification failed", but has received `CERTIFICATE` and `SIGNATURE` first. I place the first call ahead of the `retry` block rather than inside it, because repeated attempts belong to one stage and should not announce it again. `KEY_EXCHANGE` starts before the key buffers are created, so a key generation failure is attributed to that stage and not to the signature.

The callback runs inline in the coroutine, so it should be quick, and anything it throws ends the negotiation. A test should pin the three values in order on success, only the first two when the signature is rejected, and a single `CERTIFICATE` when fetching needs more than one attempt. It should also keep one call without the callback.

@@ -19,8 +19,24 @@
 import java.security.cert.CertificateFactory
 import kotlin.coroutines.suspendCoroutine
 
+/** Stages of [negotiate], each reported at most once, in this order, when it begins. */
+internal enum class NegotiationStage {
+    /** Fetching the device certificate and verifying it, retries included. */
+    CERTIFICATE,
+
+    /** Exchanging the nonce and verifying the returned signature. */
+    SIGNATURE,
+
+    /** Deriving the key material and sending it to the device. */
+    KEY_EXCHANGE,
+}
+
 @Throws(BleAuthException::class, CertificateException::class)
-internal suspend fun BleTransport.negotiate(algo: CustomAuthenticationAlgo) {
+internal suspend fun BleTransport.negotiate(
+    algo: CustomAuthenticationAlgo,
+    onStage: (NegotiationStage) -> Unit = {},
+) {
+    onStage(NegotiationStage.CERTIFICATE)
     // send request and get device certificate
     val data =
         retry(
@@ -66,6 +82,7 @@
     val sign = algo.generateNonce().toBase64()
     val modPubKey = cert.publicKey.encoded
 
+    onStage(NegotiationStage.SIGNATURE)
     // verify nonce
     val (result, param) =
         suspendCoroutine<Pair<ConnectResult, Map<String, String>?>> {
@@ -85,6 +102,7 @@
         throw BleAuthException("Signature verification failed")
     }
 
+    onStage(NegotiationStage.KEY_EXCHANGE)
     // generate and encrypt common key
 
     val keyPair = ByteArray(64)
